An ad carries a start date and an end date, but the bean cannot say whether the ad should run at a given moment. Every caller has to compare the raw longs on its own. It also has to remember that 0 means "no limit" on that side, and decide whether the end moment still counts. That is easy to get subtly wrong in one place and right in another. The bean should answer these questions itself: is the ad running at a given time, has it started, has it expired, how long is left, and is its window sane.

Today the bean stores `startDate` and `endDate` as two plain public longs with a getter and setter each. The class comment says only that they bound when the ad runs. Nothing states what 0 means, whether the ends are inclusive, or what happens when the two are stored the wrong way round. Elsewhere in the program a start date of 0 is already tested explicitly, `0 == fillAdInfo.getStartDate()`, so 0 is treated as "not set". That knowledge lives in the callers, not in the bean.

Every place that decides whether to show a stored ad has to repeat the same three-part comparison. Treat 0 as open, compare against the start, compare against the end. Each place also has to pick, on its own, whether the end moment is still valid. When two such places pick differently, one component shows an ad that another already considers over. The bean owns these two fields and is the natural home for that rule.

I want a small set of schedule questions on the bean itself. Each one that depends on the current moment takes it as an argument rather than reading a clock. I deliberately do not add a no-argument "running now" variant. The bean does not say which unit the stored dates use, and `System.currentTimeMillis()` would silently assume milliseconds. If the stored values turn out to be seconds, every ad with an end date would look expired. Passing `now` in keeps the rule unit-agnostic, and the field comment says the argument must use the same unit as the stored bounds. It also makes the methods trivially testable with fixed numbers.

The open-side marker gets a name, `NO_DATE_LIMIT`, with value `0L`. That value is exactly what the database and the existing caller already use, so no stored data changes. It is a static final field. Gson skips static fields by default, and the ContentValues code copies named getters one by one, so neither persistence path sees anything new. The instance fields, getters and setters stay exactly as they are. Every existing call such as `getEndDate()`, `setAdid(...)` or `getStartDate()` compiles and behaves the same.

`hasStartDate()` and `hasEndDate()` report whether each side is bounded, by comparing against `NO_DATE_LIMIT`. `isStarted(now)` is true when there is no start date or when `now >= startDate`. `isExpired(now)` is true only when there is an end date and `now > endDate`. Both ends are therefore inclusive: the ad runs at the very moment it starts and still at the moment it ends. I pick inclusive ends because a window like 100 to 200 then reads as "from 100 through 200". An exclusive end would also need a rule for what a window whose start equals its end means. `isRunningAt(now)` is simply `isStarted(now) && !isExpired(now)`.

An inverted window, with both bounds set and `endDate < startDate`, needs no special case inside `isRunningAt`. Any `now` with `now >= startDate` also satisfies `now > endDate`, so started and not expired can never both hold. Such an ad never runs, which is the safe reading of bad data. A caller may still want to tell "not yet" apart from "never", for example to stop retrying or to drop the row. So I add `isScheduleValid()`. It is false only when both sides are bounded and the end lies before the start. A window whose start equals its end is valid and runs at exactly that one moment.

`getTimeLeft(now)` returns `endDate - now` when there is an end date, and `Long.MAX_VALUE` when there is none. The open case cannot be expressed as a real distance, and `Long.MAX_VALUE` still sorts correctly against real distances. I considered clamping the result at 0 for expired ads. But then 0 would mean both "last valid moment" and "already over", which contradicts the inclusive end. Leaving the raw difference makes the sign meaningful. Positive or zero means the ad still has time, and negative means it has expired, matching `isExpired`. The method does not look at the start date. It answers how far away the end is, and a caller that cares about the start asks `isStarted` as well.

Take an ad stored with `startDate` 100 and `endDate` 200. Under the present lines a caller gets back just those two numbers and decides the rest on its own. Under the new lines, `isRunningAt(99)` is false and `isStarted(99)` is false. `isRunningAt(100)` and `isRunningAt(200)` are true. `isRunningAt(201)` is false with `isExpired(201)` true. `getTimeLeft(150)` is 50, `getTimeLeft(200)` is 0 and `getTimeLeft(201)` is -1. `isScheduleValid()` is true.

Take an ad as it comes out of the table with both dates 0. Today a caller has to know that those zeros mean "unbounded". Under the new lines `hasStartDate()` and `hasEndDate()` are false, and `isRunningAt` is true for any `now`, including 0 and negative values. `getTimeLeft` returns `Long.MAX_VALUE`. A half-open ad with `startDate` 0 and `endDate` 200 runs for every `now` up to and including 200. One with `startDate` 100 and `endDate` 0 runs from 100 onward forever.

A window of 300 to 200 gives `isScheduleValid()` false and `isRunningAt` false for every `now`. At `now` 250 it is expired without having started. `getTimeLeft(250)` is -50, which still agrees with `isExpired`. That combination is exactly the signal a caller can use to drop the row instead of waiting for it.

A side effect of using 0 as the open marker is that an ad cannot be bounded at moment 0 itself. Since the stored data already uses 0 as "not set", this is not a new restriction. The constant and the field comment make it explicit instead of leaving it implied. Very large `endDate` values combined with very negative `now` could overflow the subtraction in `getTimeLeft`. Real timestamps are nowhere near that range, so I leave it unguarded rather than complicate a simple difference.

Besides the new methods and the constant, the comments must stay true. The class header now mentions that 0 leaves a side open and that the bean can answer whether it runs at a given moment. The fields get a short comment on units, inclusiveness and the open marker. The one-line Chinese table comment on the class is still accurate and stays as it is. The methods follow the file's existing pattern: one statement each where possible, javadoc above, four-space indentation, and `NO_DATE_LIMIT != startDate` written constant-first, the same way the program writes `0 == ...` and `2 == ...`.

A test should pin down both inclusive bounds: `now == startDate` runs and `now == endDate` runs, while one past the end does not. It should check that zero on either side leaves that side open. It should check that an inverted window is reported invalid and never runs for any `now`. It should check the sign convention of `getTimeLeft` at, before and after the end, and `Long.MAX_VALUE` when there is no end. It should also confirm that the plain getters still return exactly the stored values, so the database round trip is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One stored ad as flat public fields with accessors. Int ids tie it to a placement, fill, fill
- * company and material; two longs bound when it runs; strings hold its config JSON and the URLs
+ * company and material; two longs bound when it runs, where 0 leaves that side open, and the
+ * bean can answer whether it runs at a given moment; strings hold its config JSON and the URLs
  * for show and click reports.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
@@ -9,6 +10,11 @@
  * 一条广告（表 AdInfoBean）
  */
 public class AdInfoBean {
+
+    /**
+     * Value of startDate or endDate that leaves that side of the schedule open.
+     */
+    public static final long NO_DATE_LIMIT = 0L;
 
     /**
      * adid identifies the ad; the other ids are references held as plain ints, 0 until set.
@@ -24,6 +30,11 @@
     public int showType;
     // AdDetailBean 的 JSON
     public String adConfig;
+    /**
+     * Schedule bounds, in the same unit as the moment passed to isRunningAt and the other
+     * schedule checks. Both ends are inclusive; NO_DATE_LIMIT on either side means that side is
+     * open.
+     */
     public long startDate;
     public long endDate;
     public int showSecond;
@@ -102,6 +113,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the ad has a first moment before which it must not run.
+     */
+    public boolean hasStartDate() {
+        return NO_DATE_LIMIT != startDate;
+    }
+
+    /**
+     * Whether the ad may already run at {@code now}; always true without a start date. The start
+     * moment itself counts as started.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartDate() || now >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -110,6 +136,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the ad has a last moment after which it must not run.
+     */
+    public boolean hasEndDate() {
+        return NO_DATE_LIMIT != endDate;
+    }
+
+    /**
+     * Whether the ad is over at {@code now}; never true without an end date. The end moment
+     * itself still counts as running.
+     */
+    public boolean isExpired(long now) {
+        return hasEndDate() && now > endDate;
+    }
+
+    /**
+     * Whether the ad runs at {@code now}: started and not yet expired. An ad whose end lies
+     * before its start never runs.
+     */
+    public boolean isRunningAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * How far the end date lies after {@code now}: 0 at the last moment it runs, negative once
+     * expired, and Long.MAX_VALUE when there is no end date. The start date is not considered.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return endDate - now;
+    }
+
+    /**
+     * Whether the stored window can ever run: false only when both sides are bounded and the end
+     * lies before the start. A window whose start equals its end is valid.
+     */
+    public boolean isScheduleValid() {
+        return !(hasStartDate() && hasEndDate()) || endDate >= startDate;
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
